When a connectivity change arrives, whether the IMS network is reported depends on what the agent believed about Wi-Fi beforehand, not on the Wi-Fi state in that same reading. As Wi-Fi comes up, the listener can get a Wi-Fi up event and then an IMS up or down event. As Wi-Fi drops, the IMS state can be skipped entirely. With use-Wi-Fi on, a connected Wi-Fi should be the only network reported; when Wi-Fi is not connected, its event should come first and the IMS event should always follow. Behaviour with use-Wi-Fi off should stay as it is.

The receiver walks the array from getAllNetworkInfo and raises events as it meets each entry. For the IMS entry, the condition asks this.agent.isWifiUp() and the use-Wi-Fi setting held in bool. It reduces to acting on IMS unless the agent says Wi-Fi is up and the setting is on. The trouble is where the Wi-Fi half of that answer comes from: it is the agent's own record, while the fresh Wi-Fi state sits in the same array the loop is reading.

Those two sources disagree exactly when it matters, which is during a change. The agent's record probably moves only once the listener has handled the Wi-Fi event, and whether that happens before the loop reaches the IMS entry is not something this receiver controls. If the handling is posted to another thread, the flag still describes the previous network. If IMS stands ahead of Wi-Fi in the array, the flag is stale however the listener works.

Take Wi-Fi coming up: the setting is on, the Wi-Fi entry is CONNECTED, the IMS entry is CONNECTED and isWifiUp() still returns false. Under the present lines the Wi-Fi entry sends 34, then the IMS condition passes because its first operand is true, and 6 goes out as well. The comment above the loop describes this very pair. With IMS DISCONNECTED and fake LTE off it is worse, since the listener gets 34 followed by 7, a down event straight after an up event.

The opposite change fails the other way. Say the setting is on, Wi-Fi has become DISCONNECTED, IMS is CONNECTED, fake LTE is off and isWifiUp() still returns true. The Wi-Fi entry sends 35. The IMS condition then evaluates to false in all three operands, so 6 is never sent for this broadcast. The agent hears that Wi-Fi is gone and nothing about the network that could carry on, until some later broadcast happens to arrive with the flag caught up.

So the IMS decision has to rest on the Wi-Fi entry of the same reading, and it has to wait until that entry has been seen. I keep the loop and its Wi-Fi branch, record the Wi-Fi entry in localWifiInfo, and let the IMS case do no more than log and store its entry in localImsInfo. After the loop, isWifiPreferred answers the Wi-Fi question and reportImsState sends whatever IMS deserves.

A smaller step would be to swap isWifiUp() in the condition for a local boolean set by the Wi-Fi case. That works only if Wi-Fi precedes IMS in the array. It probably does on most devices, but I see no reason to lean on it when holding the IMS entry until the loop ends costs one variable. It also settles the order of events: when both networks are reported, Wi-Fi always comes first, so a 6 is never followed by a 35 that might undo it.

I also consider collecting both entries and moving the Wi-Fi events out of the loop. That would be more symmetrical, but the Wi-Fi branch needs nothing from the IMS entry, so moving it would change its place and nothing else. Leaving it alone keeps the first-connection handling around event 34 exactly where it is, and the only logic that moves is the logic that was deciding too early.

isWifiPreferred has three answers. With the setting off it returns false, so IMS is acted on whatever Wi-Fi does, as the present condition already allows through !bool. With a Wi-Fi entry in hand it returns whether that entry's state is CONNECTED. Without one it falls back to this.agent.isWifiUp(), because then the reading says nothing about Wi-Fi and the agent's record is the best thing left. That last case therefore gives the same result as today.

Comparing with CONNECTED is deliberate. The Wi-Fi branch sends 7 or 35 for an entry that is not connected, and that includes states such as CONNECTING or SUSPENDED. If isWifiPreferred treated any of those as good enough, Wi-Fi could be reported down while IMS was held back on its account, which is the very gap I am closing. Using the same test in both places keeps the two answers from contradicting each other.

Running the two examples through the new lines: in the first, isWifiPreferred(true, localWifiInfo) sees CONNECTED and returns true, so the listener gets 34 alone whether IMS is up or down. In the second it sees DISCONNECTED and returns false, so reportImsState runs with CONNECTED and the listener gets 35 and then 6. Neither result depends on isWifiUp() any longer.

One consequence deserves care. When both networks are down, the setting is on and fake LTE is off, a stale flag currently hides the IMS entry and only 35 goes out; now 7 follows it. That is already what the present lines send when isWifiUp() returns false, so the listener must cope with the pair today. With fake LTE on, the Wi-Fi branch sends 7 itself and a disconnected IMS entry sends nothing, so 7 is not doubled.

Inside reportImsState the two connected paths collapse into one. At present both the first-network path and the later path end in event 6, and only the local broadcast differs. I keep the broadcast conditional on isFirstNetUp and a non-null agent context, with the same action and log text, and send 6 once below it. As a side effect, a first connection where Wi-Fi and IMS are both up with the setting on no longer risks a second first-time broadcast from the IMS side.

The surroundings need little. APIAgent builds this receiver with new ImsNetworkStateReceiver(this) and keeps it as a BroadcastReceiver, and neither the constructor nor onReceive changes its signature. The helpers are private and are called from within the existing try, so a failure in the listener still ends in the same catch. The class comment and the one above the loop describe the old rule, so both have to say the new one, and the Wi-Fi down branch gains a remark that IMS still follows.

A test should fix the event sequence for each combination, with the agent's flag set against the reading on purpose. With the setting on, Wi-Fi and IMS both connected and isWifiUp() false, the expected sequence is 34 only, in either array order. With Wi-Fi disconnected, IMS connected, fake LTE off and isWifiUp() true, it is 35 then 6, again in either order. Two more cases guard what stays: the setting off with both connected still gives 6, and an array without a Wi-Fi entry still follows isWifiUp().

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into numbered events for the agent's event listener. It
  * reads the state of every network the ConnectivityManager reports instead of the one named in the
- * intent. Wi-Fi entries are acted on only when the use-Wi-Fi setting is on, and IMS entries only
- * when Wi-Fi is not both up and enabled. When the agent reports its first network up, a local
- * first-time-network-up broadcast is sent before the event.
+ * intent. Wi-Fi entries are acted on only when the use-Wi-Fi setting is on. The IMS entry is acted
+ * on after all entries are read, and only when that reading does not show an enabled Wi-Fi as
+ * connected. When the agent reports its first network up, a local first-time-network-up broadcast
+ * is sent before the event.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
       {
         ConnectivityManager localConnectivityManager = (ConnectivityManager)paramAnonymousContext.getSystemService("connectivity");
         NetworkInfo[] arrayOfNetworkInfo = localConnectivityManager.getAllNetworkInfo();
-        // Each matching entry fires its own event, so one broadcast can raise several: with
-        // use-Wi-Fi on, Wi-Fi connected and the agent not yet reporting Wi-Fi up, the Wi-Fi entry
-        // sends 34 and a connected IMS entry sends 6.
+        // Wi-Fi is reported from inside the loop. IMS is only recorded there and decided afterwards,
+        // once the Wi-Fi state of this same reading is known. One broadcast can still raise two
+        // events: with use-Wi-Fi on and fake LTE off, a lost Wi-Fi sends 35 and a connected IMS
+        // entry then sends 6.
+        NetworkInfo localWifiInfo = null;
+        NetworkInfo localImsInfo = null;
         for (int i = 0; i < arrayOfNetworkInfo.length; i++) {
           switch (arrayOfNetworkInfo[i].getType())
           {
@@ -49,6 +53,7 @@
             break;
           // Type 1 is ConnectivityManager.TYPE_WIFI.
           case 1: 
+            localWifiInfo = arrayOfNetworkInfo[i];
             NetworkInfo.State localState1 = arrayOfNetworkInfo[i].getState();
             NetworkInfo.DetailedState localDetailedState1 = arrayOfNetworkInfo[i].getDetailedState();
             Logger.d("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: TYPE_WIFI_STATE = " + localState1.name() + " ;TYPE_WIFI_DETAILED_STATE = " + localDetailedState1.name() + " isConnected = " + arrayOfNetworkInfo[i].isConnected());
@@ -77,7 +82,8 @@
                 break;
               }
               // A Wi-Fi entry that is not connected sends 7 when AppEngOptionMgr reports fake LTE
-              // enabled, and 35 otherwise.
+              // enabled, and 35 otherwise. The IMS entry, if there is one, is still reported after
+              // the loop.
               if (AppEngOptionMgr.getInstance().isFakeLteEnabled())
               {
                 APIAgent.getEventListener(this.agent).onReceiveEvent(7, -1L);
@@ -96,42 +102,17 @@
             NetworkInfo.DetailedState localDetailedState2 = arrayOfNetworkInfo[i].getDetailedState();
             Logger.d("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: TYPE_MOBILE_IMS = " + localState2.name() + " ;TYPE_MOBILE_IMS = " + localDetailedState2.name() + " isConnected = " + arrayOfNetworkInfo[i].isConnected());
             
-            // The condition reduces to: act unless Wi-Fi is up and use-Wi-Fi is on. For example,
-            // Wi-Fi up with the setting off still lets the IMS entry through.
-            if ((!this.agent.isWifiUp()) || (!bool) || ((bool) && (!this.agent.isWifiUp())))
-            {
-
-              if (localState2 == NetworkInfo.State.CONNECTED)
-              {
-                Logger.d("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: mIsFirstTime is = " + APIAgent.isFirstNetUp(this.agent));
-                if (APIAgent.isFirstNetUp(this.agent))
-                {
-                  if (APIAgent.getAgentContext(this.agent) != null)
-                  {
-                    Logger.d("com.fenmezo.platform.APIAgent", "First Time Network Up Broadcast");
-                    Intent localIntent2 = new Intent();
-                    localIntent2.setAction("com.bravera.ttalk.action.first_time_network_up");
-                    PocBroadcastManagerUtils.sendLocalBroadcast(APIAgent.getAgentContext(this.agent), localIntent2);
-                  }
-                  // A connected IMS entry sends 6 whether or not this is the first network up;
-                  // only the broadcast depends on that.
-                  APIAgent.getEventListener(this.agent).onReceiveEvent(6, -1L);
-                  break;
-                }
-                APIAgent.getEventListener(this.agent).onReceiveEvent(6, -1L);
-                
-                break;
-              }
-              // A disconnected IMS entry sends 7 only when fake LTE is off; with it on, nothing is
-              // sent.
-              if (!AppEngOptionMgr.getInstance().isFakeLteEnabled()) {
-                APIAgent.getEventListener(this.agent).onReceiveEvent(7, -1L);
-              }
-            }
+            // The Wi-Fi entry may still be ahead in the array, so nothing is sent from here.
+            localImsInfo = arrayOfNetworkInfo[i];
             break;
           }
         }
         Logger.d("com.fenmezo.platform.APIAgent", "---- After Loop -------");
+        // Any Wi-Fi event has gone out by now, wherever Wi-Fi stood in the array, so IMS always
+        // comes second.
+        if ((localImsInfo != null) && (!isWifiPreferred(bool, localWifiInfo))) {
+          reportImsState(localImsInfo.getState());
+        }
       }
     }
     catch (Exception localException)
@@ -139,4 +120,41 @@
       localException.printStackTrace();
     }
   }
+
+  // Tells whether Wi-Fi takes the place of IMS for this broadcast. The entry just read decides,
+  // because the agent's own flag may still describe the network before the change. The flag is
+  // asked only when there is no Wi-Fi entry at all.
+  private boolean isWifiPreferred(boolean useWifi, NetworkInfo wifiInfo)
+  {
+    if (!useWifi) {
+      return false;
+    }
+    if (wifiInfo == null) {
+      return this.agent.isWifiUp();
+    }
+    return wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+  }
+
+  private void reportImsState(NetworkInfo.State imsState)
+  {
+    if (imsState == NetworkInfo.State.CONNECTED)
+    {
+      Logger.d("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: mIsFirstTime is = " + APIAgent.isFirstNetUp(this.agent));
+      if ((APIAgent.isFirstNetUp(this.agent)) && (APIAgent.getAgentContext(this.agent) != null))
+      {
+        Logger.d("com.fenmezo.platform.APIAgent", "First Time Network Up Broadcast");
+        Intent localIntent2 = new Intent();
+        localIntent2.setAction("com.bravera.ttalk.action.first_time_network_up");
+        PocBroadcastManagerUtils.sendLocalBroadcast(APIAgent.getAgentContext(this.agent), localIntent2);
+      }
+      // A connected IMS entry sends 6 whether or not this is the first network up; only the
+      // broadcast depends on that.
+      APIAgent.getEventListener(this.agent).onReceiveEvent(6, -1L);
+      return;
+    }
+    // A disconnected IMS entry sends 7 only when fake LTE is off; with it on, nothing is sent.
+    if (!AppEngOptionMgr.getInstance().isFakeLteEnabled()) {
+      APIAgent.getEventListener(this.agent).onReceiveEvent(7, -1L);
+    }
+  }
 }
